The step-by-step reveal of the comment strip ignores what else is happening on the page. It keeps adding comments and finally starts the flipper while the player is paused or while the comment panel is open, because only the reply dialog is checked. Closing the strip with its hide button does not stop a reveal that is still running. A page-1 refresh that arrives mid-reveal can show the same comment twice.

The reveal should wait while the page is paused or a dialog has focus, and then pick up from the same comment. It should stop when the strip is closed or replaced, so the strip never moves behind a dialog or while it is hidden.

The reveal is driven by HANDLER_LOAD_PAGE messages. sendCommentsMessage queues step 0 with the full list in obj. Each call to showCommentsAt then appends comments.get(index) to the adapter's backing list, scrolls to it and queues index + 1 for 800 ms later. This goes on until index reaches max, which is the smaller of the list size and 3. At that step the backing list is replaced with the whole list, and commentFlipper.resume() is called unless replyDialog is showing.

The only guard before each step is visibleToUser. Nothing checks the pause state, autoFlipEnabled or commentDialog. That is inconsistent with the rest of the delegate. scheduleAutoFlip refuses to schedule when isPause is set or autoFlipEnabled is false. onResume resumes only when both the reply dialog and the comment panel are closed. The tap and click handlers pause the flipper as soon as a dialog opens. Only the reveal ignores all of this. isPause and visibleToUser probably live in the base delegate, and the file already reads them directly.

Take five comments where the user opens the full panel after step 1 has run, so the strip shows two. showCommentDialog sets autoFlipEnabled to false and pauses the flipper. Step 2 still fires 800 ms later and appends a third comment. Step 3 then swaps in all five. Because the check only looks at replyDialog, it calls commentFlipper.resume(), and the strip starts flipping behind the open panel. Pausing the page mid-reveal fails the same way: onPause pauses the flipper, and the last reveal step restarts it.

A second problem is duplication. Suppose the strip is visible, the reveal has shown c0 and c1, and a CommentListEvent for this opus arrives. refreshComments sees page 1 with the container visible, clears the backing list, adds all five and restarts the flipper. The step already queued with index 2 then appends c2 again. For about 800 ms the strip holds six items with c2 twice, until step 3 clears and refills it. The branch where page 1 comes back empty has a related flaw. It hides the strip and clears the list, but the queued steps still hold the old list. They keep appending to the hidden strip and finally call resume on it. The hide button has the same leak: it sets the container to GONE, and the remaining steps keep growing the strip and start it flipping.

I want a single predicate that says whether the strip may move on its own, and I want the reveal to obey it. canAnimateStrip requires visibleToUser, no pause, autoFlipEnabled, and neither replyDialog nor commentDialog showing. When a step arrives and the predicate is false, showCommentsAt records the list and index in two new fields, heldRevealComments and heldRevealIndex, and returns without touching the strip. Nothing is queued, so no timer keeps ticking while the reveal waits. The existing visibleToUser branch stays first and keeps its teardown behaviour. The hold applies only to a visible page.

Resuming fits the hooks that already exist. onReplyDismissed already runs when the reply dialog closes. The outer dismiss listener also calls it, since the fragment wires the panel's dismissal to dialogDelegate.onReplyDismissed(). onResume calls it too, when the page is visible and both dialogs are closed. onReplyDismissed therefore checks for a held reveal first. If there is one, it hands that reveal to continueHeldReveal and returns. continueHeldReveal clears the fields and re-queues the held step at once, with the held index. I return early on purpose and skip the old commentFlipper.resume() path. Resuming the flipper on a half-built list would scroll it while comments are still being appended. The last reveal step now calls resume itself, once the full list is in place. The page may still be paused when onReplyDismissed runs, or the other dialog may still be open. In that case the re-queued step fails canAnimateStrip and is held again, so nothing is lost.

Because the hold sits before the step runs, the final step's own dialog check is redundant. It becomes an unconditional resume, and that also covers the comment panel and the pause state. The javadoc of showCommentsAt loses "resumes unless the reply dialog is up" and gains a sentence about held steps. The class header comment is updated to describe the hold as well.

Cancellation should live in one place. cancelLoadPage already removes queued HANDLER_LOAD_PAGE messages, and both branches of onVisibilityChanged call it. Making it clear the held fields as well means that leaving the page also drops a held reveal. The next visible pass then starts clean and cannot continue an old opus's list. The hide button then calls cancelLoadPage, so closing the strip stops the reveal. Both page-1 branches of refreshComments call it too. In the empty branch it stops stale steps. In the in-place branch it runs before the list swap, which removes the duplicate append.

I consider changing showCommentsAt to de-duplicate instead. It could skip a comment already in the backing list. That would hide the symptom but leave two writers fighting over the same list, and it would still resume the flipper at the end of a reveal that is no longer relevant. Cancelling the reveal when its list is superseded is the simpler model: one run owns the strip at a time.

The in-place branch of refreshComments also restarts the flipper unconditionally, through requestRestart and scheduleFlip. That branch probably runs while the panel is open, because loading comments for the panel most likely posts the same CommentListEvent. In that case it would restart flipping behind the panel. Right after scheduleFlip I pause the flipper again when canAnimateStrip is false. Flipping then restarts through the existing onReplyDismissed or onResume path. The held fields are null by then, so that path reaches commentFlipper.resume() as before.

There are edge cases. autoFlipEnabled is cleared before the panel is actually showing, so a step that arrives between the click and the panel appearing is already held, which is what I want. If the panel is closed by dismissCommentDialog, which removes its listener, autoFlipEnabled stays false. A held reveal then waits, but scheduleAutoFlip already refuses to run in that state, so this is no new stall. A held step at index max is fine: it resumes straight into the swap-and-resume step. onPause needs no change. A step that arrives while paused is simply held.

For the same five-comment panel example, step 2 is now held at index 2, and the strip stays at two comments and still. After the panel is dismissed, step 2 runs at once and step 3 follows 800 ms later, which swaps in all five, resumes and adds the fade. In the duplication case, the refresh cancels the pending step, and the strip keeps exactly five comments.

A test should cover several cases. A reveal interrupted by the comment panel, where the flipper must not resume until dismissal. A pause in the middle of a reveal that continues from the same index after onResume. A page-1 refresh during a reveal, where the backing list never exceeds the loader's list. And the hide button during a reveal, where no later step touches the strip.

@@ -4,8 +4,10 @@
  * panel. Comments come from a page loader taken from the player state service, which event-bus
  * callbacks ask to reload and then read back through refreshComments. A main-looper handler
  * carries two delayed messages: one refreshes the strip 3 seconds after it is scheduled, the other
- * reveals the first comments one at a time, 800 ms apart. attachView must run before the other
- * callbacks, since most of them use its views without null checks. The flags autoHideEnabled and
+ * reveals the first comments one at a time, 800 ms apart. A reveal step that arrives while the page
+ * is paused or a dialog has focus is held, and continues from the same comment once that ends.
+ * attachView must run before the other callbacks, since most of them use its views without null
+ * checks. The flags autoHideEnabled and
  * autoFlipEnabled, together with the pause state, decide whether a delayed refresh may be
  * scheduled.
  */
@@ -108,6 +110,13 @@
      */
     private TranslateAnimation slideAnimation;
     private CommentReplyDialog replyDialog;
+    /**
+     * A reveal step that was held because the page was paused or a dialog had focus: the full
+     * comment list being revealed and the index of the next step. Both are cleared when the held
+     * reveal continues or when the reveal is cancelled.
+     */
+    private List<SVComment> heldRevealComments;
+    private int heldRevealIndex;
 
     /**
      * pageIndex picks which page loader the player state service hands out, so each player page
@@ -204,6 +213,9 @@
         } else if (viewId == AppResources.IdRes2.fx_sv_comment_hide_btn) {
             commentContainer.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
+            // Closing the strip also stops a reveal that is still running, so its later steps do
+            // not grow the hidden strip or start it flipping.
+            cancelLoadPage();
             disableAutoHide();
         } else if (viewId == AppResources.IdRes2.fx_sv_comment_tv
                 || viewId == AppResources.IdRes2.fx_sv_full_screen_comment_tv) {
@@ -336,7 +348,8 @@
     public void onResume() {
         super.onResume();
         // Flipping resumes only on a visible page whose reply dialog and comment panel are both
-        // closed; otherwise it stays paused until a dialog is dismissed.
+        // closed; otherwise it stays paused until a dialog is dismissed. A reveal held while the
+        // page was paused continues from where it stopped.
         if (visibleToUser && commentFlipper != null
                 && (replyDialog == null || !replyDialog.isShowing())
                 && (commentDialog == null || !commentDialog.isShowing())) {
@@ -366,6 +379,9 @@
 
     public void cancelLoadPage() {
         handler.removeMessages(HANDLER_LOAD_PAGE);
+        // A held reveal belongs to the same run as the queued steps, so it is dropped with them.
+        heldRevealComments = null;
+        heldRevealIndex = 0;
     }
 
     /**
@@ -444,6 +460,13 @@
      */
     public void onReplyDismissed() {
         autoFlipEnabled = true;
+        // A reveal held while the dialog was up or the page was paused continues from the step
+        // where it stopped. The flipper is resumed by the last reveal step, not here, so it does
+        // not flip a list that is still being built.
+        if (heldRevealComments != null) {
+            continueHeldReveal();
+            return;
+        }
         // If the strip is showing, scrolling resumes at once; otherwise a refresh is scheduled,
         // which may bring the strip in 3 seconds later.
         if (commentContainer.getVisibility() == View.VISIBLE) {
@@ -582,6 +605,33 @@
     }
 
     /**
+     * True when the strip may move on its own: the page is visible and not paused, no dialog has
+     * taken focus, and neither the reply dialog nor the comment panel is showing.
+     */
+    private boolean canAnimateStrip() {
+        return visibleToUser && !isPause && autoFlipEnabled
+                && (replyDialog == null || !replyDialog.isShowing())
+                && (commentDialog == null || !commentDialog.isShowing());
+    }
+
+    /**
+     * Queues the held reveal step at once, with the list and index it was held at. If the strip
+     * still may not move, showCommentsAt holds it again.
+     */
+    private void continueHeldReveal() {
+        List<SVComment> held = heldRevealComments;
+        int index = heldRevealIndex;
+        heldRevealComments = null;
+        heldRevealIndex = 0;
+        handler.removeMessages(HANDLER_LOAD_PAGE);
+        Message message = handler.obtainMessage();
+        message.what = HANDLER_LOAD_PAGE;
+        message.obj = held;
+        message.arg1 = index;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Slides the topic layout down by its own height over 130 ms. When the slide ends, the topic
      * layout is hidden, the strip is shown and the step-by-step reveal of the given comments
      * begins.
@@ -625,9 +675,10 @@
     /**
      * Reveals the first comments one by one, then switches to the full list. With five comments:
      * steps 0, 1 and 2 each add one comment, scroll to it and queue the next step 800 ms later.
-     * Step 3 reaches the cap of 3, so the strip takes all five, resumes unless the reply dialog is
-     * up, and adds the fade since 5 > 3. With two comments, steps 0 and 1 add one each and step 2
-     * swaps in both.
+     * Step 3 reaches the cap of 3, so the strip takes all five, resumes, and adds the fade since
+     * 5 > 3. With two comments, steps 0 and 1 add one each and step 2 swaps in both. A step that
+     * arrives while the page is paused or a dialog has focus changes nothing and is held; the
+     * reveal continues from that step when the page resumes or the dialog is dismissed.
      */
     private void showCommentsAt(List<SVComment> comments, int index) {
         // A step that arrives after the page left view empties the strip and puts the topic layout
@@ -645,6 +696,14 @@
         }
 
         if (comments == null || comments.size() <= 0) {
+            return;
+        }
+        // While the page is paused or a dialog has focus, the step is held instead of run, so the
+        // strip neither grows nor starts flipping behind the dialog, and no further step is
+        // queued until the reveal continues.
+        if (!canAnimateStrip()) {
+            heldRevealComments = comments;
+            heldRevealIndex = index;
             return;
         }
         int max = comments.size() >= 3 ? 3 : comments.size();
@@ -661,10 +720,8 @@
             this.comments.clear();
             this.comments.addAll(comments);
             this.commentAdapter.notifyDataSetChanged();
-            if (replyDialog == null || !replyDialog.isShowing()) {
-                commentFlipper.resume();
-
-            }
+            // The hold above already ruled out a pause or an open dialog, so the strip can flip.
+            commentFlipper.resume();
             if (comments.size() > 3) {
                 commentFlipper.removeFadeDecoration();
                 commentFlipper.addFadeDecoration();
@@ -752,6 +809,9 @@
         if (successComments == null || successComments.isEmpty()) {
             if (currentPage == 1) {
                 commentFlipper.pause();
+                // A reveal still running would keep adding old comments to the emptied strip and
+                // resume it, so its steps are dropped.
+                cancelLoadPage();
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 if (commentContainer.getVisibility() == View.VISIBLE) {
@@ -770,13 +830,20 @@
                     // come in through the slide and the step-by-step reveal, not all at once.
                     animateOutAndShow(successComments);
                 } else {
+                    // A reveal still running would append to the full list swapped in below and
+                    // show its comments twice, so its steps are dropped first.
+                    cancelLoadPage();
                     comments.clear();
                     comments.addAll(successComments);
                     commentAdapter.notifyDataSetChanged();
                     // The strip is already showing, so the list is swapped in place and the
-                    // flipper is restarted and scheduled.
+                    // flipper is restarted and scheduled. It is paused again at once if the page
+                    // is paused or a dialog has focus, and resumes when that ends.
                     commentFlipper.requestRestart();
                     commentFlipper.scheduleFlip();
+                    if (!canAnimateStrip()) {
+                        commentFlipper.pause();
+                    }
                     if (successComments.size() <= commentFlipper.getShowItemCount()) {
                         // When every comment fits in the visible rows, the strip scrolls to the
                         // last one.
